The prepaid services screen asks the server for data when it opens and when the user pulls to refresh, but at no other time. Someone who leaves the app and comes back an hour later sees the same old rows, and so does someone who keeps the screen open. These services can expire or change meanwhile, so the list should bring itself up to date once it is more than a few minutes old. On return to the screen, show the usual loading message; while it stays open, reload quietly. Make no automatic requests in the background or in demo mode.

The fragment requests remote data in two places. The end of `onViewCreated` calls `controller.loadRemoteData()` right after `controller.onViewCreated()`, and `onRefresh` calls it again when the user asks. Neither place records when the request was made, so nothing in the fragment can tell a list that is ten seconds old from one that is a day old.

`onResume` looks as if it covers the case of coming back, because its comment says that it forces an adapter reload. It only calls `mAdapter.notifyDataSetChanged()`, which binds the rows again from the models that the adapter already holds. That may refresh text computed at bind time, but it cannot bring in a service that has been added, used up or ended elsewhere. The screen therefore redraws old data and gives no hint that it is old.

The missing piece is an age for the list and a rule that acts on it. I record the moment of each remote request in `lastLoadStartedAt` and send both existing calls through one private function, `startRemoteLoad`. It sets the time and then calls the controller. With a single function doing both, no later caller can start a load and forget to reset the age.

The simplest alternative is to call `controller.loadRemoteData()` on every `onResume`. That would double the first load, since `onResume` follows `onViewCreated` when the screen opens. It would also send a request each time the user glances at another app for a few seconds. An age limit avoids both: just after opening, the age is close to zero, so the first `onResume` only sets up the timer.

I set the limit to five minutes in `MAX_LIST_AGE_MILLIS`. This is a judgement rather than something the code dictates. It is short enough that someone returning after a break gets current rows, and long enough that a screen left open sends about twelve requests an hour at most on its own. It is a private constant, so changing it later affects no caller.

Age is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one looking fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case in which the list ages. Elapsed realtime has neither problem.

Take a load requested at an elapsed time of 1,000,000 ms, with the user away until 4,600,000 ms. Under the present lines, `onResume` redraws the existing rows and stops there. Under the new lines the age is 3,600,000 ms, which is past the limit of 300,000 ms, so `remainingFreshMillis` returns 0. `reloadIfOutdated` then starts a load and returns true, and `onResume` shows the loading message.

If the same user returns at 1,120,000 ms instead, the age is 120,000 ms and 180,000 ms of freshness remain. No request goes out and no message appears. The check is queued for 1,300,000 ms, which is the moment when the list reaches the limit if nobody reloads it before then.

A pull to refresh can arrive while that check is pending. Suppose it comes at 1,200,000 ms. I do not cancel and requeue the check from `onRefresh`; the pull only moves `lastLoadStartedAt`. When the check runs at 1,300,000 ms it finds an age of 100,000 ms, sends nothing and queues itself for another 200,000 ms. This keeps `onRefresh` free of timer handling, and the timer corrects itself whatever started the last load.

The timer must not outlive the visible screen. `onPause` removes the pending `autoRefresh` callback, and `onResume` is the only lifecycle method that starts the cycle. `reloadIfOutdated` also removes any pending callback before it queues a new one, so there is never more than one waiting. The view and controller are both in place whenever the callback runs, because it can only run between those two lifecycle calls.

The two automatic cases differ in what the user sees. On return, the user is about to read the list, so the loading message from `onRefresh` is useful: it says that the rows may be about to change. While the screen is simply open, a snackbar every five minutes would be noise, so the timed reload stays silent. `reloadIfOutdated` returns whether it started a load, and only `onResume` uses that result. The snackbar call moves unchanged into `showLoadingMessage`, so both users of it show the same text for the same length.

Demo mode needs an explicit check. Pull to refresh is probably disabled there on purpose, and automatic requests would get round that decision. `reloadIfOutdated` therefore returns false before it touches the clock or the timer when `App.sDemoMode` is set. The initial load in `onViewCreated` still happens in demo mode as it does today, since only the automatic reloads are new.

The age counts from the request, not from the arrival of data. `onVmChanged` might seem the natural place to set the time, but it probably also receives rows that did not come from a remote load, and those must not make the list count as fresh. The price is that a failed request is not retried automatically until the limit passes again. I accept that, because it also prevents a tight loop of requests when the server is unreachable, and the user can still pull to refresh. `PrepaidServicesActivity` creates the fragment through `newInstance(deviceId)`, and that call keeps its meaning.

A test should use a fake controller and a controllable clock. It should pin down that opening the screen gives exactly one load, that resuming after two minutes gives none, and that resuming after an hour gives one load with the message. It should also check that five minutes on an open screen give one silent load, that a manual refresh postpones the timed one, that nothing is requested after `onPause`, and that demo mode never adds a load. The exact boundary matters too: at an age of exactly 300,000 ms the remaining time is 0, so the list counts as outdated.

@@ -4,12 +4,17 @@
  * newInstance and is read back in onCreate. onViewCreated then builds the controller with this
  * fragment as its view, wires the add button and the section-header decoration, and starts the
  * first remote load. The controller answers through PrepaidServicesView: onVmChanged hands new
- * item models to the adapter, and setFABEnabled toggles the add button. onRefresh uses the
- * controller, so it needs onViewCreated to have run first.
+ * item models to the adapter, and setFABEnabled toggles the add button. Between onResume and
+ * onPause the fragment also reloads by itself once the latest remote load is older than
+ * MAX_LIST_AGE_MILLIS, except in demo mode. onRefresh and the automatic reload use the
+ * controller, so they need onViewCreated to have run first.
  */
 package com.bravara.prepayment.screens.prepaidservices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,22 @@
     private lateinit var controller: PrepaidServicesController
     private var dealerSuspendedBanner: ExpiringServiceBanner? = null
 
+    // Elapsed realtime of the latest remote load request, whether the user or the timer asked for
+    // it. This clock keeps running while the device sleeps and ignores wall-clock corrections.
+    private var lastLoadStartedAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Queued only between onResume and onPause. It runs silently, because a message every few
+    // minutes would disturb a user who is reading the list.
+    private val autoRefresh = Runnable { reloadIfOutdated() }
+
     companion object {
+
+        /**
+         * Age at which the list counts as outdated and is loaded again without the user asking.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Stores deviceId under the same key that onCreate reads; an instance built any other way
@@ -108,14 +128,26 @@
         // The swipe spinner stops at once; the long snackbar, found through mSearchWrapper, shows
         // that loading is under way instead.
         setRefreshing(false)
-        controller.loadRemoteData()
-        StyledSnackbar.make(mSearchWrapper, vm.loadingTextResId, Snackbar.LENGTH_LONG).show()
+        startRemoteLoad()
+        showLoadingMessage()
     }
 
     override fun onResume() {
         super.onResume()
         // forces an adapter reload
         mAdapter.notifyDataSetChanged()
+
+        // Redrawing only shows the rows already held, so an old list is also loaded again. The
+        // user is about to read it and is told that the rows may change.
+        if (reloadIfOutdated()) {
+            showLoadingMessage()
+        }
+    }
+
+    override fun onPause() {
+        // A screen that is not in use makes no requests; onResume starts the timer again.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +192,7 @@
 
         // The controller is told the view is ready before the first remote load is requested.
         controller.onViewCreated()
-        controller.loadRemoteData()
+        startRemoteLoad()
 
         // The banner is created for this device and attached to the fragment's root view.
         dealerSuspendedBanner = ExpiringServiceBannerFactoryImpl().create(AnyAndroidView(view), deviceId, true)
@@ -183,4 +215,49 @@
         }
     }
 
+    /**
+     * Every remote load goes through here, so that the age of the list is always counted from the
+     * latest request.
+     */
+    private fun startRemoteLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        controller.loadRemoteData()
+    }
+
+    private fun showLoadingMessage() {
+        StyledSnackbar.make(mSearchWrapper, vm.loadingTextResId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Time until the list counts as outdated, or 0 if it already does.
+     */
+    private fun remainingFreshMillis(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (MAX_LIST_AGE_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a remote load if the list is outdated, and queues the next check for the moment when
+     * the list reaches the age limit. A manual refresh in between only moves lastLoadStartedAt;
+     * the pending check then finds a fresh list and queues itself again for the time that is left.
+     *
+     * Returns true if a load was started.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        // Demo mode has no pull-to-refresh, so it gets no automatic reload either.
+        if (App.sDemoMode) {
+            return false
+        }
+
+        val outdated = remainingFreshMillis() == 0L
+        if (outdated) {
+            startRemoteLoad()
+        }
+
+        // At most one check is pending at any time.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, remainingFreshMillis())
+        return outdated
+    }
+
 }
